The map tests repeat the same setup plumbing in several places. Starting the stub server and granting fine location is written out twice. Digging the GoogleMap out of the map fragment, fetching the LocationManager and simulating a GPS fix at the test position are each repeated, the last one three times. The "loading dialog hidden" check is spelled out twice. The test position's coordinates are also retyped in the assertions about what was posted and where the camera sits. Collapse this repetition so each test reads as its scenario, with every check and its strength kept exactly as it is.

The shops-map test and the other map tests all open a MapActivity in much the same way. Each one starts ApiServer, grants ACCESS_FINE_LOCATION on the application shadow, and all but the no-position test then pull the GoogleMap out of the MapFragment found under R.id.map. All but the no-position test also cast the activity's LOCATION_SERVICE to LocationManager and call simulateLocation with a GPS location at 44.4268, 26.1025, time 0. The first test writes all of this inline. The openMap helper repeats the server-and-permission part. The failing-request test repeats the fragment lookup and the fix, and its "leaves early" half repeats the fix yet again. That makes three copies of the fix line and two of the fragment cast.

The loading-dialog check, dialog.getWindow().getDecorView().getVisibility() == View.GONE, also appears twice: once inside the combined wait after the 500 and once as the BooleanSupplier in the no-position test. It is the same question both times, namely whether the map has stopped loading. It deserves a name that says so.

There is a quieter weakness too. The first test asserts that the posted latitude is "44.4268" and that the camera's centre longitude is 26.1025. Both numbers only make sense because they match the literals in the simulateLocation call a dozen lines earlier. Nothing ties the two together. If someone moves the test position, the fix and the expectations can drift apart silently, and the failure would look like a bug in MapActivity.

My plan is to name the test position once, as two double constants, LATITUDE and LONGITUDE. I also add four small static helpers beside the existing at() builder. allowLocation starts the stub server and grants fine location. googleMapOf returns the map from an activity's fragment. sendFix reports the GPS fix at the test position to that activity's LocationManager. hidden tells whether a dialog's decor view is GONE. openMap then becomes allowLocation followed by building the activity. The first test calls allowLocation before building MainActivity, because it must not go through openMap. It opens the map from the intent the menu produced, not from a bare MapActivity intent.

I considered making the first test use openMap, since the setup looks similar. I decided against it. The test deliberately checks that the map is reached through the action_map menu item, and that the spinner lists the categories MainActivity cached. Routing it through openMap would drop that path, which loosens the test. Sharing only the server-and-permission step keeps the scenario intact.

For the assertions, the posted latitude check becomes assertEquals(Double.toString(LATITUDE), ...). Double.toString(44.4268) gives "44.4268", so the expected string is exactly what it is today. The existing comment, "The position is sent as Double.toString text", now describes the expression itself rather than a hand-typed literal. The centre-longitude check compares against LONGITUDE, which is 26.1025, with the same 1e-9 tolerance. The span check that follows stays untouched, since it only depends on Config.MAP_ZOOM and the 400-pixel width.

Take the failing-request test as an example. Today it builds the controller via openMap, reads the latest dialog, casts the fragment to get googleMap, fetches lm, and simulates the fix. Afterwards googleMapOf(map.get()) and sendFix(map.get()) do the same calls in the same order. The wait condition becomes googleMap.getMarkers().size() == 1 && hidden(dialog), which evaluates identically. In the "leaves early" half, lm is currently fetched before lastForms.remove("getLocationsByPosition"). It will now be fetched inside sendFix, after the removal. Getting a system service has no effect on the stub server's recorded forms, so the wait still sees only this activity's request. The looper idle and the pause, stop and destroy sequence follow unchanged.

In the no-position test, stopped becomes () -> hidden(dialog). The double waitFor that gives the 20-second fallback more time stays as it is. The GPS listener test keeps its own LocationManager handling and does not use sendFix. It works on the application's manager rather than a MapActivity's. It also simulates locations from the network provider with specific timestamps, and those timestamps are what it asserts on. Folding those calls into the map helper would hide the very details that test pins down.

Imports need no change. Context, LocationManager, View, MapFragment and Manifest are all still used, either in the new helpers or in the listener test. The helper that starts the server declares throws Exception, as openMap already does, so callers that declare it keep compiling. The header comment's description of what the tests cover remains true. The openMap comment about starting the server and granting location before the build is shortened to match the call that now does it.

A reviewer should be able to confirm that every assertion survives with the same expected value and tolerance. The marker count of 1 and the cluster toast pattern for 13 shops must still be there. So must the 11 markers for Alimentare, the 17 exclude_ids fields, the 100 by 80 icons, and the ViewShop title and address ties. Only the route to the map, the fix and the dialog state is shortened.

@@ -64,11 +64,36 @@
         return location;
     }
 
+    /** Where the simulated GPS fix puts the device in the map tests. */
+    private static final double LATITUDE = 44.4268;
+    private static final double LONGITUDE = 26.1025;
+
+    /** Starts the stub server and grants fine location, so the screens that need it do not ask. */
+    private static void allowLocation() throws Exception {
+        ApiServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The map that the activity's map fragment draws on. */
+    private static GoogleMap googleMapOf(MapActivity map) {
+        return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Reports a GPS fix at the test position to the activity's location manager. */
+    private static void sendFix(MapActivity map) {
+        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, 0));
+    }
+
+    /** Whether the loading dialog has been hidden. */
+    private static boolean hidden(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getVisibility() == View.GONE;
+    }
+
     @Test
     public void theShopsMapFromHarta() throws Exception {
-        ApiServer.start();
         // Granted before MainActivity starts, so it loads without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final DatabaseHelper db = new DatabaseHelper(main);
         // Waits for both caches before opening the map, whose spinner lists the stored categories.
@@ -76,9 +101,8 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         // The map is started from the intent that the menu produced.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
-        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 44.4268, 26.1025, 0));
+        GoogleMap googleMap = googleMapOf(map);
+        sendFix(map);
 
         final Spinner spinner = (Spinner) map.findViewById(R.id.spinner1);
         // 17 shops come in and are stored; with all shops selected they show as a single marker.
@@ -89,11 +113,11 @@
         assertEquals("Electronice", spinner.getItemAtPosition(3));
         Map<String, String> posted = ApiServer.lastForms.get("getLocationsByPosition");
         // The position is sent as Double.toString text.
-        assertEquals("44.4268", posted.get("position[latitude]"));
+        assertEquals(Double.toString(LATITUDE), posted.get("position[latitude]"));
         assertFalse(posted.containsKey("exclude_ids[0]"));
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         // The camera is centred on the position's longitude.
-        assertEquals(26.1025, (bounds.southwest.longitude + bounds.northeast.longitude) / 2, 1e-9);
+        assertEquals(LONGITUDE, (bounds.southwest.longitude + bounds.northeast.longitude) / 2, 1e-9);
         // At zoom z the world is 256·2^z pixels wide for 360 degrees, so a 400-pixel-wide view at
         // zoom 13 spans 400·360/2097152 ≈ 0.0687 degrees.
         assertEquals(400 * 360 / (256 * Math.pow(2, Config.MAP_ZOOM)), bounds.northeast.longitude - bounds.southwest.longitude, 1e-9);
@@ -132,10 +156,8 @@
 
     /** Opens the map with location allowed. */
     private static ActivityController<MapActivity> openMap() throws Exception {
-        // Starts the stub server and grants fine location before the activity is built, so the map
-        // does not ask.
-        ApiServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location is allowed before the activity is built, so the map does not ask.
+        allowLocation();
         return Robolectric.buildActivity(MapActivity.class).setup();
     }
 
@@ -160,22 +182,20 @@
         try {
             ActivityController<MapActivity> map = openMap();
             final Dialog dialog = ShadowDialog.getLatestDialog();
-            final GoogleMap googleMap = ((MapFragment) map.get().getFragmentManager().findFragmentById(R.id.map)).getMap();
-            LocationManager lm = (LocationManager) map.get().getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 44.4268, 26.1025, 0));
+            final GoogleMap googleMap = googleMapOf(map.get());
+            sendFix(map.get());
             // After the 500, the stored shop is drawn as one marker and the loading dialog is
             // hidden.
-            assertTrue(ApiServer.waitFor(() -> googleMap.getMarkers().size() == 1 && dialog.getWindow().getDecorView().getVisibility() == View.GONE));
+            assertTrue(ApiServer.waitFor(() -> googleMap.getMarkers().size() == 1 && hidden(dialog)));
         } finally {
             ApiServer.failing.clear();
         }
 
         // the user leaves the map as soon as it has asked, before the answer comes
         ActivityController<MapActivity> left = openMap();
-        LocationManager lm = (LocationManager) left.get().getSystemService(Context.LOCATION_SERVICE);
         // Removed so that the wait below sees only this activity's request.
         ApiServer.lastForms.remove("getLocationsByPosition");
-        shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 44.4268, 26.1025, 0));
+        sendFix(left.get());
         // Runs the location callback, so the request is sent before the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         left.pause().stop().destroy();
@@ -191,7 +211,7 @@
         openMap();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // no fix and no last-known location: the 20 s fallback reports none
-        BooleanSupplier stopped = () -> dialog.getWindow().getDecorView().getVisibility() == View.GONE;
+        BooleanSupplier stopped = () -> hidden(dialog);
         // The second wait runs only if the first returns false, giving the 20 s fallback more
         // time.
         assertTrue(ApiServer.waitFor(stopped) || ApiServer.waitFor(stopped));
